Resolving a content Uri to a file can blow up with an IllegalArgumentException when the provider has no _data column, so the listener never hears of the failure. Such a Uri should be reported to the listener as an ordinary load error, because providers without file paths are common.

In case 0 the fetcher asks the provider for the _data column and reads a path from the first row. The comment there promises that a null cursor, no row or an empty path all end in FileNotFoundException, but a provider that has no such column is left out of that list. It can fail in two ways. The provider may reject the projection inside query, which sits outside any try, or it may ignore the projection and return a cursor with other columns, in which case getColumnIndexOrThrow throws. Either way an IllegalArgumentException leaves bindListener. The finally block does close the cursor in the second case, but the listener is told nothing.

The two failures deserve slightly different answers. When the cursor merely lacks the column, there is no path, which is the same situation as having no row, so I want it to fall into the existing FileNotFoundException outcome. getColumnIndex returns -1 instead of throwing, which fits that. When query itself rejects the column, I pass the provider's exception to onError, since its message is the most useful explanation. I prefer this to one catch around the whole case, because that would also swallow an IllegalArgumentException thrown by the listener itself and call it a second time. I catch only IllegalArgumentException, so other exceptions from query still propagate.

Take a cursor with one row and only a _display_name column. At present moveToFirst is true, getColumnIndexOrThrow throws, and the exception escapes. With the new lines column is -1, path stays null and the listener gets the FileNotFoundException. For a cursor whose _data value is /sdcard/a.jpg, path is /sdcard/a.jpg both before and after.

UriModelLoader builds a fetcher from a context and a uri, so it probably reaches this case; whether anything above it relies on catching the exception still has to be checked. Tests should pin down a query that throws, giving one onError with that same exception, and a cursor without the column, giving onError with FileNotFoundException and a closed cursor. An empty cursor should still end as it does now. The comment on the finally block names getColumnIndexOrThrow, so it has to be reworded too.

@@ -38,18 +38,25 @@
             case 0: {
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 Uri uri = (Uri) this.data;
-                // Asks only for the _data column; a null cursor, no row or an empty path all end
-                // in FileNotFoundException.
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+                // Asks only for the _data column; a null cursor, a missing column, no row or an
+                // empty path all end in FileNotFoundException.
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+                } catch (IllegalArgumentException exception) {
+                    // Some providers reject a projection that names a column they do not have.
+                    listener.onError(exception);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int column = cursor.getColumnIndex("_data");
+                        if (column >= 0 && cursor.moveToFirst()) {
+                            path = cursor.getString(column);
                         }
                     } finally {
-                        // Closed in finally so the cursor is released even when
-                        // getColumnIndexOrThrow throws.
+                        // Closed in finally so the cursor is released even when reading it throws.
                         cursor.close();
                     }
                 }
